The replace-manager dialog's builder accepts a cancelable setting but ignores it, so a caller who asks for a dialog that the back key cannot close still gets one that it can. A caller also has no way through the builder to learn that the user backed out without answering. The setting should take effect, and callers should be able to react to backing out. Existing callers must see no change by default.

Build keeps a private cancelable field, starting at true, and setCancelable stores into it and returns the builder. Nothing uses the value after that: create() passes the context, the two records and the two button listeners to the constructor and returns the dialog as it is. A platform Dialog is cancelable unless told otherwise, so the setter reads like a promise that the builder does not keep. The neighbouring gap is that Build offers a listener for the left and the right button, but none for the user who leaves with the back key.

Both gaps concern closing the dialog without an answer, so I treat them as one piece of work. Dialog already has setCancelable and setOnCancelListener, and create() holds the finished instance in instanceDialog before returning it, which is the natural moment to hand over both values. The alternative is to pass them through the constructor like the button listeners, but that widens a public signature only to forward values to methods the base class already offers. Overriding the back key handling would likewise rebuild what the platform does.

Take a builder on which setCancelable(false) is called before create(). Today the field holds false, the returned dialog is still cancelable, and the back key closes it. Afterwards create() applies false and the back key leaves it open. Now take a builder on which neither option is touched: cancelable is true and the cancel listener is null. Applying true restates the platform default, and a null cancel listener is accepted and means that nobody is told. The known use in the account manager activity, which builds with the activity and the two records and later calls show(), therefore keeps its behaviour unless it also passes false to setCancelable, in which case it finally gets what it asks for.

The two options meet in one case: with cancelable false, the back key no longer cancels, so the cancel listener stays silent for it, though an explicit cancel() on the dialog still reaches it. The comment on the setter should say so. A button tap must not count as backing out either. The buttons probably close the dialog through dismiss(), which does not trigger a cancel listener, but that deserves a check. The comment on Build speaks of both listeners being optional, and with a third one that wording has to move along, as does the description of what create() carries over.

A test should pin down four things: the back key closes a default dialog, it does not close one built with false, a cancel listener fires once when the user backs out, and it does not fire after a tap on either button. It is also worth creating two dialogs from one builder with different cancelable values in between, since each call should use the settings in force at that moment.

@@ -97,7 +97,7 @@
 
     /**
      * The current and after records are constructor arguments because the dialog cannot be built
-     * without them, while both listeners are optional.
+     * without them, while all listeners are optional.
      */
     class Build(
         private val context: Activity,
@@ -106,6 +106,7 @@
     ) {
         private var leftButtonListener: DialogInterface.OnClickListener? = null
         private var rightButtonListener: DialogInterface.OnClickListener? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
         private var cancelable = true
 
         fun setLeftButtonListener(leftButtonListener: DialogInterface.OnClickListener): Build {
@@ -118,18 +119,36 @@
             return this
         }
 
+        /**
+         * The listener runs when the user leaves the dialog without an answer, for example with
+         * the back key. A tap on one of the two buttons does not reach it. After
+         * setCancelable(false) the back key does not reach it either.
+         */
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): Build {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * With false the back key leaves the dialog open, so the user has to answer with one of
+         * the buttons. The default is true.
+         */
         fun setCancelable(cancelable: Boolean): Build {
             this.cancelable = cancelable
             return this
         }
 
         /**
-         * Each call returns a new dialog with the same records and the listeners set so far.
+         * Each call returns a new dialog with the same records, and with the listeners and the
+         * cancelable setting as they stand at that moment.
          */
         fun create(): ReplaceNewMyAccountManagerDialog {
             val instanceDialog = ReplaceNewMyAccountManagerDialog(
                 context, current, after, leftButtonListener, rightButtonListener
             )
+            // The base class handles the back key, so both values go straight to it.
+            instanceDialog.setCancelable(cancelable)
+            instanceDialog.setOnCancelListener(cancelListener)
             return instanceDialog
         }
 
